A User exposes its name, contact and picture attributes only as separate nullable values, so every screen that shows a user must decide alone what to do when some are missing or blank. Offer one consistent answer on the user itself. The name to show should be the display name, else first and last name, else email, else a phone number. Initials should come from the name only, never from contact details. The picture should be available in a preferred size, falling back to the other size. Existing attributes and their JSON must stay as they are.

The User class today is a plain holder for what the server sends. displayName, firstName, thumbUrl, mediumUrl, email and phoneNumber are all declared as String? with a default of null, so a user with only some of them filled in is a normal case. The class gives no help in choosing among them. The only accessor in these lines that handles absence is getTenants, which returns an empty list when the relationship is missing.

That leaves the choice to each caller. The program reaches users in at least two ways: AuthManager casts a document's content to User, and Call holds a HasOne<User>. Whatever displays those users probably needs the same three things, namely a name, initials for an avatar without an image, and an image URL. If each place writes its own fallback, the same person can appear under different names in different places.

Take a user with displayName null, firstName "Anna", lastName null and email "anna@example.com". Reading displayName today gives null, and the obvious template "$firstName $lastName" gives "Anna null". With getPresentableName the result is "Anna", because joinedName drops the missing part before joining, and getInitials gives "A". If firstName is null as well, getPresentableName returns the email, while getInitials returns null.

Blank text needs the same treatment as null. A displayName of "  " passes a plain elvis operator, so displayName ?: firstName yields two spaces and the screen shows an empty label. I therefore want one small helper, textOrNull, that trims a value and turns an empty result into null. Every fallback step goes through it, so the name, the initials and the picture URL all agree on what counts as missing. The result is also trimmed, so " Anna " is shown as "Anna".

The order of the name fallback follows how specific each value is. displayName is the attribute mapped from "name", so it wins when it has text. The first and last names are the next best description of the person. Email and then the phone numbers only identify the user, but they are still more useful than an empty row. The comment on the method has to say that contact details can come back, because a caller who shows users to other people may prefer to stop earlier and can then read the attributes directly.

For the initials I start from the same text as the shown name, but stop before the contact details, since a letter taken from an email address or a digit from a phone number would look like a real initial. I considered preferring firstName and lastName over displayName here, because they mark the two parts explicitly. That would let a user shown as "Sales Desk" carry the initials "AK" from Anna Kim, which is confusing next to the label. Using displayName first gives "SD" and keeps the two consistent.

The initials take the first and last word of that text, so "Mary Ann Lee" becomes "ML" and a single word gives one letter. The text is already trimmed, so splitting on whitespace cannot produce an empty word, and reading the first code point of each word is safe. I read a code point rather than a Char so that a letter outside the basic plane is not cut in half. Character.toUpperCase on the code point also avoids any dependence on the device locale, which matters for a name such as "ilker" on a Turkish phone: it gives "I" everywhere.

The picture is the same problem with two attributes. A caller that wants the medium image finds mediumUrl null and has to remember that thumbUrl may be set. getPictureUrl takes a large flag that states the preference and falls back to the other URL, so with only thumbUrl set both values of the flag return it. I make the flag a required argument, because a list row and a profile page want different sizes and neither is an obvious default. With neither URL set the result is null, which is the caller's cue to draw the initials.

I could instead replace null in the attributes themselves, but that would change what present readers of displayName or thumbUrl get and could probably send invented values back to the server. Extra stored properties are also wrong, since the JSON adapter probably maps fields and would treat them as attributes. Plain functions without backing fields avoid both problems, and the annotated constructor properties keep their names, types and defaults. The comparison in equals needs nothing new either, because the results are derived entirely from attributes.

Tests should pin each step of the name order by clearing one attribute at a time, including a blank displayName and a user with no text at all, which must give null. For initials they should cover one word, three words, a lower-case name, and a user with only an email, which must give null. For the picture, both flag values should be checked with both URLs, with only one of them, and with none. One further test should serialize a user and confirm that no new attribute appears in the JSON.

@@ -4,6 +4,8 @@
  * through the inherited context only when getTenants is called. Equality extends the superclass
  * check by comparing every attribute and then the resolved tenant lists. Hashing folds in each
  * attribute and the relationship holder. toString prints the attributes but not tenants.
+ * For display, a name, initials and a picture URL are derived from whichever attributes hold text;
+ * these are computed on each call and are not part of the resource's JSON.
  */
 package com.elnorel.sdk.core.rest
 
@@ -11,8 +13,16 @@
 import moe.banana.jsonapi2.HasMany
 import moe.banana.jsonapi2.JsonApi
 
+// Trimmed text, or null when there is nothing to show.
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Works on the code point, so a letter stored as a surrogate pair is kept whole.
+private fun initialOf(word: String): String =
+        String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+
 @JsonApi(type = "users")
 class User(
+        // As sent by the server, possibly null or blank; getPresentableName() is meant for display.
         @field:Json(name = "name")
         var displayName: String? = null,
         @field:Json(name = "first_name")
@@ -22,10 +32,12 @@
 
         @field:Json(name = "contact_preference")
         var contactPref: ContactPref? = null,
+        // Either size may be missing; getPictureUrl() falls back from one to the other.
         @field:Json(name = "thumb_url")
         var thumbUrl: String? = null,
         @field:Json(name = "medium_url")
         var mediumUrl: String? = null,
+        // Contact details also stand in for the name when the user has none.
         @field:Json(name = "email")
         var email: String? = null,
         @field:Json(name = "phone_number")
@@ -42,6 +54,42 @@
      * callers never see null.
      */
     fun getTenants(): List<Tenant> = tenants?.get(context) ?: ArrayList()
+
+    /**
+     * Name to show for this user: the display name, else the first and last name, else the email,
+     * else a phone number. Blank values are skipped. Null only when none of them holds text.
+     *
+     * The result can be a contact detail; read the attributes directly where that is unwanted.
+     */
+    fun getPresentableName(): String? = displayName.textOrNull()
+            ?: joinedName()
+            ?: email.textOrNull()
+            ?: phoneNumber.textOrNull()
+            ?: smsPhoneNumber.textOrNull()
+
+    /**
+     * Upper-case initials of the first and last word of the user's name, or a single initial for a
+     * one-word name. Null when the user has no name, as contact details are never used here.
+     */
+    fun getInitials(): String? {
+        val name = displayName.textOrNull() ?: joinedName() ?: return null
+        val words = name.split(Regex("\\s+"))
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return ends.joinToString("") { initialOf(it) }
+    }
+
+    /**
+     * Picture in the preferred size, medium if [large] and thumb otherwise, or in the other size
+     * when the preferred one is missing. Null when the user has no picture.
+     */
+    fun getPictureUrl(large: Boolean): String? {
+        val medium = mediumUrl.textOrNull()
+        val thumb = thumbUrl.textOrNull()
+        return if (large) medium ?: thumb else thumb ?: medium
+    }
+
+    private fun joinedName(): String? =
+            listOf(firstName, lastName).mapNotNull { it.textOrNull() }.joinToString(" ").textOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
